The wire layout of DailyQuestInfo is spelled out twice in its codec, once for reading and once for writing. A comment asks whoever changes one side to mirror the change in the other. The fields have no tags, so if the two orders drift apart, values can land in the wrong properties without any error. Please make the order of the nine fields something that is stated once and that both directions follow. The bytes written, the values read back, the existing codec properties and the null check must all stay as they are.

The codec keeps the order of the nine DailyQuestInfo fields in two places. decode assigns canSkipForFree, description, finishCriteria, image, level, prizes, progress, questId and skipCost in that sequence, and encode writes them in the same sequence with separate statements. Nothing in the code ties the two sequences together. The only safeguard is the comment in decode, which says that reads are positional and that every change must be mirrored in encode.

That is weak because some mistakes are silent. Take a quest with progress 3, questId 7 and skipCost 50. Today encode writes 3 as an int, 7 as a long and 50 as an int, and decode reads them back correctly. If someone swapped progress and skipCost in encode only, the stream would hold 50, 7, 3. Both values are ints, so decode would return progress 50 and skipCost 3 without an exception. A swap of finishCriteria and image in decode only would be no better, because the image codec would start reading at the bytes of an int.

I want the order to exist once, so I describe each field as a pair of operations, one that reads it into a DailyQuestInfo and one that writes it from there. A single list holds these pairs in wire order, and both decode and encode loop over it. With the same example, the list still gives 3, 7, 50 on the wire and the same values on the way back. If a later change moves the progress entry, its read and its write move together, so a round trip through this class still returns progress 3 and skipCost 50.

The smaller alternative is to keep the two sequences and strengthen the comment, but that still leaves the mirroring to the reader. Another option is a table of property references with one generic codec per entry. It fits poorly here, because the int and long fields use protocolBuffer.buffer directly while the others go through an ICodec, and each decoded value needs its own cast. Plain lambdas keep those casts and calls exactly as they are now, and they put the two halves of each field side by side.

Initialization order needs care. The codec properties are lateinit and are only assigned in init, while the list is built when the codec is constructed. This is safe because the lambdas look up codec_description and the others when they run, not when the list is created. Calling decode before init therefore still fails on the uninitialized property, as it does today. It also means that a codec property reassigned later is picked up on the next call, which matches the present behaviour of these public vars.

The program registers this codec for DailyQuestInfo by calling its constructor without arguments, so that constructor has to remain. The codec properties keep their names and visibility, and the new class and list are private. The list holds no data from any particular message. Each call passes its own DailyQuestInfo and buffer to the lambdas, so a nested or repeated call has nothing left over from an earlier one.

In encode, the null check and the cast to DailyQuestInfo stay ahead of the loop, so a null object is still rejected before any byte is written. The comment about positional reads belongs with the list now, since that is where the order is decided, and the header comment should say that both directions walk it. One risk remains: an entry whose own read and write disagree, such as readInt paired with writeLong, would still compile. With both halves next to each other, that is much easier to notice in review.

A test should pin down the layout as well as the round trip, because a reordered list round-trips perfectly and yet breaks compatibility with the peer, which probably has the same order fixed on its side. I would use stub codecs that record their calls, give finishCriteria, progress, questId and skipCost distinct values, and check the exact sequence in both directions. Giving progress and skipCost different values matters most, since equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Serializes a DailyQuestInfo field by field in one fixed order: canSkipForFree, description,
  * finishCriteria, image, level, prizes, progress, questId, skipCost. init must run first, because
  * it fetches the nested codecs for the boolean, string, image, enum and list fields from the
- * protocol. The int and long fields go straight to the raw buffer. decode and encode walk the same
- * sequence, so encode's bytes are read back by decode in the same order.
+ * protocol. The int and long fields go straight to the raw buffer. decode and encode both walk the
+ * fields list, so encode's bytes are read back by decode in the same order.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.daily
 
@@ -24,6 +24,31 @@
     lateinit var codec_image: ICodec
     lateinit var codec_level: ICodec
     lateinit var codec_prizes: ICodec
+
+    // Reads one field into a DailyQuestInfo and writes the same field from it.
+    private class Field(
+        val read: DailyQuestInfo.(ProtocolBuffer) -> Unit,
+        val write: DailyQuestInfo.(ProtocolBuffer) -> Unit
+    )
+
+    // The wire order. Fields are positional and have no tags, so moving or dropping an entry shifts
+    // every later field and changes the protocol. The codecs are looked up only when an entry runs,
+    // so this list can be built before init.
+    private val fields = listOf(
+        Field({ canSkipForFree = codec_canSkipForFree.decode(it) as Boolean },
+            { codec_canSkipForFree.encode(it, canSkipForFree) }),
+        Field({ description = codec_description.decode(it) as String },
+            { codec_description.encode(it, description) }),
+        Field({ finishCriteria = it.buffer.readInt() }, { it.buffer.writeInt(finishCriteria) }),
+        Field({ image = codec_image.decode(it) as ImageResource }, { codec_image.encode(it, image) }),
+        Field({ level = codec_level.decode(it) as QuestLevel }, { codec_level.encode(it, level) }),
+        Field({ prizes = codec_prizes.decode(it) as List<QuestPrizeInfo> },
+            { codec_prizes.encode(it, prizes) }),
+        Field({ progress = it.buffer.readInt() }, { it.buffer.writeInt(progress) }),
+        Field({ questId = it.buffer.readLong() }, { it.buffer.writeLong(questId) }),
+        Field({ skipCost = it.buffer.readInt() }, { it.buffer.writeInt(skipCost) })
+    )
+
     override fun init(protocol: IProtocol) {
         codec_canSkipForFree = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         codec_description = protocol.getCodec(TypeCodecInfo(String::class, false))
@@ -36,17 +61,7 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val result = DailyQuestInfo()
-        result.canSkipForFree = codec_canSkipForFree.decode(protocolBuffer) as Boolean
-        result.description = codec_description.decode(protocolBuffer) as String
-        // Reads are positional and have no field tags. Moving or dropping any step here shifts
-        // every later field, so each change must be mirrored in encode.
-        result.finishCriteria = protocolBuffer.buffer.readInt()
-        result.image = codec_image.decode(protocolBuffer) as ImageResource
-        result.level = codec_level.decode(protocolBuffer) as QuestLevel
-        result.prizes = codec_prizes.decode(protocolBuffer) as List<QuestPrizeInfo>
-        result.progress = protocolBuffer.buffer.readInt()
-        result.questId = protocolBuffer.buffer.readLong()
-        result.skipCost = protocolBuffer.buffer.readInt()
+        for (field in fields) field.read(result, protocolBuffer)
         return result
     }
 
@@ -54,15 +69,7 @@
         // A null top-level object is rejected before any bytes are written.
         if (`object` == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
             val result = `object` as DailyQuestInfo
-        codec_canSkipForFree.encode(protocolBuffer, result.canSkipForFree)
-        codec_description.encode(protocolBuffer, result.description)
-        protocolBuffer.buffer.writeInt(result.finishCriteria)
-        codec_image.encode(protocolBuffer, result.image)
-        codec_level.encode(protocolBuffer, result.level)
-        codec_prizes.encode(protocolBuffer, result.prizes)
-        protocolBuffer.buffer.writeInt(result.progress)
-        protocolBuffer.buffer.writeLong(result.questId)
-        protocolBuffer.buffer.writeInt(result.skipCost)
+        for (field in fields) field.write(result, protocolBuffer)
     }
 
 }
